The "see more" screen decides what counts as a swipe by ignoring the first page notification it receives, whatever page that notification names. If the user's first real swipe is that notification, it goes unlogged, while a later repeat for the page already on display is logged as a swipe. The screen also sets itself up on the page chosen on the home screen whenever it is recreated, even if the user had moved on. A swipe should be logged exactly when a different page comes up, and a recreated screen should open on the page last shown, without logging that as a swipe.

The activity tells swipes from its own opening with one boolean, skipPageChange. It starts as true, the first onPageSelected sets it to false and returns, and every later call reaches viewModel.swipeLogEvent(). The position argument is never read. The flag therefore relies on the pager sending exactly one notification for the opening and none afterwards that merely repeats the current page.

The order in onCreate makes that assumption weak. showFitRecruit runs first and calls setCurrentItem(data.selectedPage, false), and only afterwards is the callback registered. A notification sent synchronously by setCurrentItem therefore has no listener yet. ViewPager2 also reports a page when it is first laid out while idle, which is probably the call the flag was meant for. After a programmatic jump to a page other than 0, however, it probably sends no such extra report.

Take five sections and a selectedPage of 2. The pager jumps to 2 before anyone is listening, and the user then swipes to 3. If nothing arrives in between, onPageSelected(3) is the first call, so the present code clears the flag and logs nothing. Only the next swipe, to 4, is logged. With the new code shownPage is 2 after opening, 3 differs from 2, and the swipe is logged at once. With a selectedPage of 0, the layout report for page 0 is ignored both before and after, so that case keeps its result.

Moving the registration ahead of showFitRecruit would not be enough. For page 2 the flag would then be used up by the jump, but for page 0 setCurrentItem has nothing to change and the flag would wait for the layout report, so correctness would still depend on the pager's internal timing. Comparing the reported position with the page already shown asks the question that matters, and any number of repeated reports is harmless. That is why I replace the boolean with an Int, shownPage, and move the callback into a property beside it.

Recreation has to be handled in the same step. The present onCreate passes only the intent data to showFitRecruit, so it always selects data.selectedPage. The pager probably restores its own page later, after onCreate. If shownPage were taken from the intent alone, that restored page would look like a change: with a selectedPage of 0 and a restored page of 3, a report of 3 would be logged as a swipe that nobody made. Saving shownPage in onSaveInstanceState and opening on it closes that gap, and the pager and the activity agree from the start.

For reading the value back I use getInt with data.selectedPage as the default, and fall back to data.selectedPage when there is no bundle at all. A first launch therefore opens where it does today, and a bundle without the entry does not silently send the user to page 0. The page goes into the instance state and not into the intent, because the intent describes what the home screen asked for and should keep that meaning.

A requested page may lie outside the list. setCurrentItem limits the position to what the adapter holds, so a request for 9 with five pages ends on 4. If shownPage kept the 9, a report of 4 would count as a swipe. For that reason openPage reads binding.contentPager.currentItem after the jump and does not store its argument. With an empty list the pager stays on 0, and no separate bounds arithmetic is needed here.

The order inside showFitRecruit matters and stays: the adapter is set first, then the data is filled, then setTabs is called, and the page is opened last. When swipeDataType is null the activity still finishes and returns before anything is registered. The dependency setup injects this class and hands it out as the NavigationController, and neither its name nor its constructor changes. What does change for whoever reads the analytics is the count: first swipes that used to be swallowed now appear, and repeated reports of the same page no longer do.

A test should open the screen on page 2, move to 3 and expect one swipe event, then open on page 0 and expect none before the first move. It should also move to 3, recreate the activity, and check that page 3 is shown with no further event until the page changes again. A last case with a selected page past the end should land on the final page without logging anything.

@@ -15,7 +15,8 @@
 
 /**
  * The "see more" screen of the home's swipeable sections: one page per section, with its title as
- * a tab, opened on the page that was selected on the home screen.
+ * a tab, opened on the page that was selected on the home screen. When the screen is recreated, it
+ * opens on the page that was shown last instead.
  */
 class MoreSwipeableContentsActivity(
     override val layoutId: Int = R.layout.more_swipeable_contents
@@ -30,30 +31,33 @@
     private val swipeDataType: SwipeDataType? by IntentExtra.create(this, "swipeDataType", null)
 
     /**
-     * The first onPageSelected comes from opening on the selected page, which is no swipe.
+     * The page on display. Only a change to another page is a swipe.
      */
-    private var skipPageChange = true
+    private var shownPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also report the page it is already on, e.g. when it is first laid out.
+            if (position == shownPage) {
+                return
+            }
+            shownPage = position
+            viewModel.swipeLogEvent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         when (val data = swipeDataType) {
-            is SwipeDataType.FitRecruit -> showFitRecruit(data)
+            is SwipeDataType.FitRecruit -> showFitRecruit(data, savedInstanceState)
             null -> {
                 finishActivity()
                 return
             }
         }
 
-        binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (skipPageChange) {
-                    skipPageChange = false
-                    return
-                }
-                viewModel.swipeLogEvent()
-            }
-        })
+        binding.contentPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
@@ -64,11 +68,28 @@
         viewModel.sendScreenViewLogEvent(Screen.MORE_CONTENT_RECOMMEND_RECRUITMENT)
     }
 
-    private fun showFitRecruit(data: SwipeDataType.FitRecruit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    private fun showFitRecruit(data: SwipeDataType.FitRecruit, savedInstanceState: Bundle?) {
         // The pager needs its adapter before the tabs are bound to it.
         binding.contentPager.adapter = listAdapter
         listAdapter.data.replaceAllObservable(data.list)
         viewModel.setTabs(data.list.mapNotNull { it.key })
-        binding.contentPager.setCurrentItem(data.selectedPage, false)
+        openPage(
+            savedInstanceState?.getInt(STATE_SHOWN_PAGE, data.selectedPage) ?: data.selectedPage
+        )
+    }
+
+    private fun openPage(page: Int) {
+        binding.contentPager.setCurrentItem(page, false)
+        // The pager limits the page to its list, so the page it settled on is the one to keep.
+        shownPage = binding.contentPager.currentItem
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
     }
 }
